An animated image shown through ImageViewTarget plays whenever the target is started, and a screen has no lasting way to keep it still, for example when the user prefers less motion. Let callers turn animation off and on again for a target. The choice should survive lifecycle changes and newly set images, take effect at once, and leave today's behaviour as the default.

The decision whether an animation runs is made in applyAnimationState, and it rests on one value: if started is true the Animatable in the view gets start(), otherwise it gets stop(). The class comment says that h sets this flag and j clears it, so it records where the lifecycle stands and nothing else. There is no place to record that the caller wants the image to hold still although the owner is started.

Because started is a public field, a caller could write false into it and call applyAnimationState. That stops the drawable, but only until h sets the flag again, at which point the request is forgotten. Calling stop() on the drawable directly is just as short-lived, since the next pass through applyAnimationState with started true starts it again. Reusing started for both meanings would also lose information: when the caller wants motion back, nothing would say whether the owner is currently started. So I keep started as it is and add a second, private flag, animationEnabled, with the animation running only when both are true.

The check belongs in applyAnimationState and not in the individual callers, because that method is where start() and stop() are chosen to match the state. According to the class comment, setResource also starts or stops the new drawable to match the flag, so an image set while animation is off should come to rest by the same route. The new setter, setAnimationEnabled, stores the value and then applies it, which makes the switch immediate. With started true and an animated drawable in the view, applyAnimationState calls start() today whatever the caller would like; after setAnimationEnabled(false) the same state leads to stop(). With started false, setAnimationEnabled(true) still ends in stop(), so enabling never sets a drawable moving behind a stopped owner.

I want the setter to do nothing when the value does not change. Some drawables play once and finish, and a second start() on one of those can replay it, so a screen that passes the same preference repeatedly should not cause that. The flag begins as true, which makes the combined condition equal to the plain started check for everyone who never touches the option. A drawable that is null or not an Animatable is still skipped by the existing null check. What a stopped drawable displays is its own affair: it may rest on the current frame or go back to another, and I don't try to control that. The setter touches the view, so it belongs on the main thread like other view work.

The class comment speaks of a single flag and has to describe both. A test with a fake drawable that implements Animatable should pin down four things: disabling while started stops it, a following h leaves it stopped, enabling while started starts it, and enabling while not started does not. A further case should set the value it already has and expect no extra start() or stop() call.

@@ -1,7 +1,8 @@
 /*
- * Shows images in one ImageView and keeps any animated drawable in step with a started flag that h
- * sets and j clears. setResource stops the outgoing drawable's animation, installs the new
- * drawable and then starts or stops it to match the flag. Equality compares the wrapped ImageViews
+ * Shows images in one ImageView and keeps any animated drawable in step with two flags: started,
+ * which h sets and j clears, and animationEnabled, which the caller chooses. An animation runs only
+ * while both are true. setResource stops the outgoing drawable's animation, installs the new
+ * drawable and then starts or stops it to match the flags. Equality compares the wrapped ImageViews
  * with i_2.a, and hashCode uses the view's own hash.
  */
 package app.image2;
@@ -23,6 +24,10 @@
      * Starts false, so an animated drawable stays stopped until h runs.
      */
     public boolean started;
+    /**
+     * The caller's choice, kept apart from started so that lifecycle changes do not overwrite it.
+     */
+    private boolean animationEnabled = true;
     public final ImageView imageView;
 
     public ImageViewTarget(ImageView imageView) {
@@ -36,12 +41,25 @@
         Drawable drawable = this.imageView.getDrawable();
         Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
         if (animatable != null) {
-            if (this.started) {
+            if (this.started && this.animationEnabled) {
                 animatable.start();
             } else {
                 animatable.stop();
             }
         }
+    }
+
+    /**
+     * Turns animation off or on for the current drawable and for those set later. Enabling it does
+     * not start anything until the target is started as well. Call on the main thread.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            // Starting again could replay an animation that has already finished.
+            return;
+        }
+        this.animationEnabled = enabled;
+        applyAnimationState();
     }
 
     @Override
